The reactive MelneTix auto-configuration always registers its own properties customizer and its two DataSize converters. An application that defines its own customizer or converter ends up with two beans of the same type instead of replacing ours. The converters are also plain beans. They are not marked for configuration-properties binding, so the binder most likely never uses them when it binds MelneTixProperties, even though that is why they exist. All three beans should back off when the application provides its own. The converters should take part in properties binding without the configuration class having to be created first.

Today the class registers three beans directly, next to everything pulled in through @Import. These are melneTixReactiveWebServerFactoryCustomizer, stringToDataSizeConverter and numberToDataSizeConverter. None of them carries a condition, and the comment on the number converter says so plainly. The file's own header says the imported configurations keep their conditions, so a user-defined ReactiveWebServerFactory, ClientHttpConnector or WebClient.Builder makes the matching MelneTix beans back off. The three beans declared here are the exception. An auto-configuration that backs off everywhere except its own body is inconsistent, and that is the first gap.

The second gap is about what the converters are for. They convert to a DataSize type from the com.melnetix.springboot.convert package, which is probably the type of some size settings in MelneTixProperties. Spring Boot's configuration-properties binder does not look at every Converter bean in the context. It only collects those qualified with @ConfigurationPropertiesBinding. As registered now, the two converters are ordinary singletons. They are probably invisible to the binder that fills MelneTixProperties, which @EnableConfigurationProperties on this same class sets up. They also come from instance @Bean methods. If the binder did ask for them, the configuration class would have to be instantiated first. Spring Boot avoids that for binding converters by declaring them static.

I will fix both gaps in one pass because they touch the same three methods. The customizer gets @ConditionalOnMissingBean. With no arguments, that annotation keys on the method's return type. An application bean of type MelneTixReactiveWebServerFactoryCustomizer then replaces ours, and the imported reactor customizer configuration still applies the properties it handles. The converters get @ConditionalOnMissingBean, @ConfigurationPropertiesBinding and the static modifier. Both new annotations need imports: ConditionalOnMissingBean from the condition package and ConfigurationPropertiesBinding from the context.properties package.

Another route exists: register the converters with a conversion service or a customizer of the binder. That would mean reaching into binder internals from this class, and I would have to invent the wiring. The qualifier annotation is the documented hook, and it leaves the converters as ordinary beans that other code can still inject. I also consider leaving the converters as instance methods. In a class with proxyBeanMethods set to false, an instance method still needs the configuration bean to exist before the converter can be created. Static methods remove that ordering concern at no cost. Calling the method directly still returns a new converter each time, as the existing comment says, and I keep that sentence.

Two examples show the difference. Suppose the application sets a size property on MelneTixProperties to a value such as "64KB". Under the present lines the binder probably tries only its own conversion service. If that service does not know the MelneTix DataSize type, binding fails at startup with a conversion error, or it silently depends on some other registration. Under the new lines the binder finds StringToDataSizeConverter through the qualifier and uses it. Second example: the application declares its own bean of type StringToDataSizeConverter. Today the context then holds two beans of that type, and any injection point that asks for one by type fails as non-unique. With the condition, only the application's bean exists.

Some edge cases follow from that second example. A user-supplied converter that lacks @ConfigurationPropertiesBinding replaces ours but will not take part in binding. That is the same rule Spring Boot applies to its own binding converters, and the comments should say so. The @ConditionalOnMissingBean checks are reliable only because this class runs as an auto-configuration, after user configuration. It is ordered after ReactiveWebServerFactoryAutoConfiguration and is probably registered as an auto-configuration, not component-scanned. I should check that it is not also picked up by a component scan.

Nothing about the class-level conditions changes. It still applies only to reactive web applications with ReactiveHttpInputMessage on the classpath, and the import list and the order-0 customization comment stay as they are. The method names stay, so any code that calls these factory methods by name still compiles. With the converters now static, such calls become static calls through an instance, which Java still accepts.

Several comments become false and need mending. The file header should say all three beans back off and that the converters are qualified for binding. The class Javadoc should say what the configuration now provides. The body comment should no longer describe the converters as plain beans without conditions. Only the comments touching these beans change, and the rest of the wording stays.

A test should pin down four cases with an application context runner in reactive mode. First, with no user beans, exactly one of each of the three beans exists. Second, a user-defined customizer or converter replaces the auto-configured one instead of sitting beside it. Third, a MelneTixProperties size field bound from a string such as "64KB" and from a plain number resolves through the converters. Fourth, the context starts without the configuration class being created just to supply converters to the binder.

@@ -2,9 +2,12 @@
  * Registers the beans a reactive MelneTix server needs alongside what @Import pulls in: the
  * properties customizer and two DataSize converters. @EnableConfigurationProperties binds
  * MelneTixProperties, so this bean and the imported reactor customizer can take it as a
- * constructor argument. Each imported configuration keeps its own conditions, so a user-defined
- * ReactiveWebServerFactory, ClientHttpConnector or WebClient.Builder still makes the matching
- * MelneTix beans back off.
+ * constructor argument. The two converters are static and qualified with
+ * @ConfigurationPropertiesBinding, so the binder uses them while binding MelneTixProperties
+ * without having to create this configuration class first. Each imported configuration keeps its
+ * own conditions, so a user-defined ReactiveWebServerFactory, ClientHttpConnector or
+ * WebClient.Builder still makes the matching MelneTix beans back off, and the three beans declared
+ * here back off the same way when the application defines a bean of the same type.
  */
 package com.melnetix.springboot.autoconfigure.web.twreactive;
 
@@ -19,8 +22,10 @@
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.web.reactive.ReactiveWebServerFactoryAutoConfiguration;
+import org.springframework.boot.context.properties.ConfigurationPropertiesBinding;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,7 +34,9 @@
 
 /**
  * Auto-configuration to
- * configure embedded MelneTix container.
+ * configure embedded MelneTix container. Provides the properties customizer and the DataSize
+ * converters used when binding MelneTixProperties; each of them backs off to a bean of the same
+ * type defined by the application.
  *
  */
 @Configuration(proxyBeanMethods = false)
@@ -52,25 +59,34 @@
     // the classpath. It runs after Spring Boot's ReactiveWebServerFactoryAutoConfiguration. The
     // imports add the server factory, its customizer, the client connector, the WebClient builder,
     // JWT and gateway configuration, and the audit log listeners. This bean copies MelneTixProperties onto the server
-    // factory.
+    // factory unless the application already defines its own customizer of this type.
     @Bean
+    @ConditionalOnMissingBean
     public MelneTixReactiveWebServerFactoryCustomizer melneTixReactiveWebServerFactoryCustomizer(MelneTixProperties serverProperties) {
         // Receives the bound MelneTixProperties instance by injection, and it runs with order 0
-        // when the MelneTix factory is customized.
+        // when the MelneTix factory is customized. A user-defined customizer replaces this one.
         return new MelneTixReactiveWebServerFactoryCustomizer(serverProperties);
     }
 
     @Bean
-    public StringToDataSizeConverter stringToDataSizeConverter() {
-        // With proxyBeanMethods set to false, calling these methods directly creates a new
-        // converter each time instead of returning the registered bean.
+    @ConfigurationPropertiesBinding
+    @ConditionalOnMissingBean
+    public static StringToDataSizeConverter stringToDataSizeConverter() {
+        // Static so that the binder can obtain the converter before this configuration class is
+        // created, and qualified with @ConfigurationPropertiesBinding so that it takes part in
+        // binding MelneTixProperties. Calling these methods directly still creates a new
+        // converter each time instead of returning the registered bean. A user-defined
+        // converter of this type replaces this one, and it needs the same qualifier to be used
+        // for binding.
         return new StringToDataSizeConverter();
     }
 
     @Bean
-    public NumberToDataSizeConverter numberToDataSizeConverter() {
-        // Like the string converter, this is a plain bean with no condition, so it is always
-        // registered when this class applies.
+    @ConfigurationPropertiesBinding
+    @ConditionalOnMissingBean
+    public static NumberToDataSizeConverter numberToDataSizeConverter() {
+        // Like the string converter, this is static, qualified for properties binding, and
+        // registered only when the application does not define a converter of this type.
         return new NumberToDataSizeConverter();
     }
 
